The filterable history list splits one day into several groups when the records are not strictly ordered by time. A day's items are only compared with the previous kept item's day, so an input such as Monday, Tuesday, Monday shows two separate "Monday" sections. The user sees the same day header twice, with that day's entries scattered across the list.

Each day should appear as exactly one section holding all of that day's kept items, whatever the input order. Sections should follow the order in which their day first appears. Already-sorted histories must look exactly as they do today.

Today `parseFilterData2UI` walks the history once and keeps a running `srcDt`, the formatted "yyyyMMdd" day of the group in progress. Each kept item is compared only with that value. When the day matches, the item becomes a child of the current group. When it differs, the current group is pushed into `dataList` and a fresh group is started. After the loop, the group still in progress is added on its own. The comment at the top of the method says this openly: each day is compared only with the previous kept item's day.

That is correct only if the input is already ordered by time. Nothing in the method makes sure of that. It iterates `historyRecord` as given. In addition, `parser.checkHisItem` may hand back a different item than the one the filter saw, and grouping uses the checked item's `mTimeStamp`. So even a sorted source list can yield kept items whose days are out of order. Whenever a day comes back after another day has interrupted it, the present lines open a second group with the same date header. In a list that cannot be collapsed, this shows up as duplicate section headers.

The fix belongs here, because day grouping is this method's whole job. I want grouping to be keyed by the day itself rather than by adjacency. A `LinkedHashMap<String, HisRecdGroupData>` from the formatted day to its group does exactly that. A lookup finds the existing group for that day if there is one. Insertion order keeps the groups in the order their day is first met, so sorted input comes out in the same order as before. Every kept item is appended to its day's group, and children inside a group keep the order in which they appear in the input.

I also considered sorting the kept items by `mTimeStamp` before grouping. I am rejecting that for two reasons. First, I do not know whether callers supply ascending or descending history, and sorting would force one direction on them. Second, sorting would reorder children inside a day, which is a visible change that nobody asked for. Another option is to keep the adjacency loop and merge same-day groups in a pass afterwards. That keeps all the awkward branching and then repairs its output. The map lets me drop the two near-identical group-and-child creation blocks, the `srcDt` bookkeeping and the separate "add the last group" block.

The new shape is simple. Filtering and `checkHisItem` stay exactly as they are, including the `null` and `mValid` skip. For each kept item I format the day, look it up in the map, and create the group if it is missing. A new group gets `setExpanded(true)` and `setSupportExpand(false)`, as before, and is built from the first kept item of that day, as before. Then I build one `HisRecdChildData` from `parser.parseHisItemLv(src)` and add it to the group. Only after the loop do I create `dataList`. I walk the map's values, skip any group whose child list is empty, apply the same `changeExpanded` guard the old code used, and add the group. The `group != null` checks go away, because the group is always assigned before a child is added.

Two examples show the difference. Take kept items on days A, A, B. The present lines give group A with two children, then group B with one child, and the last-item flag goes on B's child. The new lines give exactly the same result, because A is met first and B second. Now take days A, B, A. The present lines produce three groups, A(1), B(1), A(1), two of them with the same header, and the flag lands on the second A item. The new lines produce two groups, A with two children and B with one, and the flag lands on B's only child.

That second example shows a consequence I need to state. The trailing block still flags the last child of the last group in `dataList`. The last group is now the day that was first met last. With unordered input, the flagged child is therefore not necessarily the last kept item of the input. It is still the last row the list actually shows, which is what the flag is for, so I keep that block unchanged and only extend its comment to say so.

Edge cases. If nothing is kept, the map stays empty, the second loop adds nothing, and the method returns an empty list, just as when `group` stayed null before. No group can really end up with zero children, because a group is created only for an item that is then added. I still keep the `isChildEmpty` check so that an empty group never reaches the adapter. If `getFormatTime` ever returned null, a `LinkedHashMap` accepts a null key, so such items would share one group rather than throw. That case is probably never hit. `historyRecord` must still not be null, as the method comment already says.

Several comments have to be mended along with the code. The header of the class describes "a new group starts whenever the formatted day differs from the previous kept item's day", which becomes false. The method comment about comparing only with the previous kept item also becomes false. So do the inline comments about `srcDt` and about adding the in-progress group after the loop. The March/April example stays valid in spirit, since the key still includes year, month and day, so it survives in reworded form. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

For callers nothing changes in shape. The signature, the returned list type, `handExtraView` and `getLayoutId` are untouched. The theme provider and the filterable history fragment construct this class directly, and they keep working as they are. The only observable difference is for input whose kept days are not contiguous: fewer groups, no duplicate headers, and possibly a different child carrying `lastItem`.

A test should pin down several cases. Sorted input (A, A, B) must give the same groups, children and flag as today. Interleaved input (A, B, A) must give two groups in the order A then B, with A holding both items in input order. The flag must sit on the last child of the last group. Items rejected by the filter, or turned null or invalid by `checkHisItem`, must create no group. A group's timestamp must come from the first kept item of its day. Finally, an all-rejected input must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamped history items into day groups for a list view that does not collapse. An item
  * is kept only if the filter accepts it for the given type and the parser's check returns a valid
- * item. Each kept item becomes a child row built by the parser. A new group starts whenever the
- * formatted day differs from the previous kept item's day. The last child of the last group is
- * flagged as the final item.
+ * item. Each kept item becomes a child row built by the parser. Kept items that share a formatted
+ * day go into one group, even when items of other days come between them; groups appear in the
+ * order in which their day is first met, and children keep their order in the input. The last
+ * child of the last group is flagged as the final item.
  */
 package com.galmevo.history.api;
 
@@ -19,7 +20,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultFilterHisRecdDataUI implements IHisRecdDataUI<ClibTmGHisRecdItem> {
 
@@ -37,15 +40,13 @@
                                                         IHisRecdParser<ClibTmGHisRecdItem> parser,
                                                         List<ClibTmGHisRecdItem> historyRecord,
                                                         int filterType) {
-        // historyRecord must not be null. Each item's day is compared only with the previous kept
-        // item's day. The key holds year, month and day, so the 5th of March followed directly
-        // by the 5th of April lands in separate groups.
+        // historyRecord must not be null. Each item's day is looked up among all groups made so far,
+        // not just compared with the previous kept item's day. The key holds year, month and day, so
+        // the 5th of March and the 5th of April still land in separate groups.
         List<ClibTmGHisRecdItem> temp = historyRecord;
         int item = filterType;
-        String srcDt = "";
-        HisRecdGroupData group = null;
-        HisRecdChildData child = null;
-        List<BaseGroupHolderData> dataList = new ArrayList<>();
+        // 按日期分组，保持日期首次出现的顺序
+        Map<String, HisRecdGroupData> groupMap = new LinkedHashMap<>();
         for (ClibTmGHisRecdItem src : temp) {
             // 只显示指定的类型
             if (!filter.isFilterType(item, src)) {
@@ -59,59 +60,39 @@
             }
 
             String dt = SysUtils.Time.getFormatTime("yyyyMMdd", src.mTimeStamp);
-            if (SysUtils.Text.isEmpty(srcDt)) {
-                /* 第一条记录创建分组 */
+            HisRecdGroupData group = groupMap.get(dt);
+            if (group == null) {
+                /* 该日期的第一条记录创建分组 */
                 group = new HisRecdGroupData(src.mTimeStamp);
                 group.setExpanded(true);
                 group.setSupportExpand(false);
-                //  将默认的参数设定为第一个item的值
-                srcDt = dt;
+                groupMap.put(dt, group);
             }
 
-            // For the first kept item, the group was just created and srcDt set to its day, so
-            // this branch adds the item as that group's first child. Example: kept items on days
-            // A, A, B give group A with two children, then group B with one child.
-            if (srcDt.equals(dt)) {
-                child = new HisRecdChildData();
-                child.itemData = parser.parseHisItemLv(src);
-                if (group != null) {
-                    group.addChildList(child);
-                }
-            } else {
-                /* 添加之前的list */
-                if (group != null && !group.isChildEmpty()) {
-                    if (!group.isExpanded()) {
-                        group.changeExpanded();
-                    }
-                    dataList.add(group);
-                }
-                // 新的一天
-                group = new HisRecdGroupData(src.mTimeStamp);
-                group.setExpanded(true);
-                group.setSupportExpand(false);
-                // 添加第一条数据
-                child = new HisRecdChildData();
-                child.itemData = parser.parseHisItemLv(src);
-                group.addChildList(child);
-                // 更新记录日期
-                srcDt = dt;
+            // Every kept item joins the group of its day, whether that group was just created or
+            // met earlier. Example: kept items on days A, B, A give group A with two children,
+            // then group B with one child.
+            HisRecdChildData child = new HisRecdChildData();
+            child.itemData = parser.parseHisItemLv(src);
+            group.addChildList(child);
+        }
+        // Groups are added once all items are placed, in the order their day was first met. If no
+        // item was kept, the map is empty and so is the result.
+        List<BaseGroupHolderData> dataList = new ArrayList<>();
+        for (HisRecdGroupData group : groupMap.values()) {
+            if (group.isChildEmpty()) {
+                continue;
             }
-        }
-        // The loop adds a group only when the day changes, so the group still in progress at the
-        // end is added here. If no item was kept, group stays null and the result is empty.
-        if (null != group) {
-            if (!group.isChildEmpty()) {
-                // 将最后一组数据添加进去
-                if (!group.isExpanded()) {
-                    group.changeExpanded();
-                }
-                dataList.add(group);
+            if (!group.isExpanded()) {
+                group.changeExpanded();
             }
+            dataList.add(group);
         }
         // 标记最后一条记录
         int size = dataList.size();
         // Only the last child of the last group is flagged; the last children of the other groups
-        // are not changed.
+        // are not changed. The last group is the day first met last, so with unordered input the
+        // flagged child need not be the last kept item of the input.
         if (size > 0 && !dataList.get(size - 1).isChildEmpty()) {
             List<BaseHolderData> childList = dataList.get(size - 1).getChildList();
             if (!childList.isEmpty()) {
